A point set can only be plotted when its grid has exactly two columns, with x on the left and y on the right. People often write the same data the other way round, with all x values in the first row and all y values in the second. Such a grid currently yields no points at all. Please accept two-row grids with more than two columns as point sets too, taking one point per column. Two-column grids, including 2x2 ones, must keep their present reading, and a single column of two cells must still yield no points.

The limitation sits in one check. Once the node is known to be a grid, the code returns null unless `grid.columnCount(false)` is 2. Everything after that assumes one point per row: the loop runs over `grid.rowCount()` and reads x from column 0 and y from column 1. A grid holding the same numbers sideways therefore never reaches the loop, and neither `branches` nor `points` is assigned for it.

Take a 2x3 grid with 1, 2, 3 in the first row and 4, 5, 6 in the second. Its column count is 3, so the present check rejects it and there are no points. The transposed 3x2 grid, with rows 1 4, 2 5 and 3 6, passes and gives (1, 4), (2, 5) and (3, 6). After the change both grids give these three points in the same order, because I walk the wide grid from left to right just as I walk the tall one from top to bottom.

The 2x2 grid is the ambiguous case, since it satisfies both readings. With rows 1 2 and 3 4 it gives (1, 2) and (3, 4) today, and reading it by column would give (1, 3) and (2, 4) instead. Nothing in the numbers says which one the user meant, and silently changing an accepted input would be the worst outcome here. `findLayout` therefore tests for two columns first, so every grid that passes the check now keeps its row-wise reading.

The other boundary is a grid with two rows and one column. Mathematically it could be a single point, but it is also the usual way to write a column vector, and it is rejected today because its column count is 1. I keep it rejected by requiring more than two columns for the new layout. A single point can still be written as one row with two cells, which the two-column rule already accepts.

One way to do this is to transpose the grid up front and leave the loop alone. That means constructing a new `Grid`, and I would be relying on details of that class that this job does not need. It would also raise the question of whether the branch should be built from the user's node or from the rearranged one. Reading the existing cells with swapped indices avoids both problems. Another option is a second loop for wide grids, but then the evaluation and its early exits exist twice and can drift apart. I prefer a small private enum, `PointLayout`, that records the decision once, and a `readPoint` helper that picks the two cells according to it.

Failure handling should stay as strict as it is. Today a single coordinate that `evaluateToDouble` cannot turn into a number makes the method return null before `branches` and `points` are assigned. `readPoint` returns null in that situation and the loop passes it on by returning null itself, so a bad cell in a wide grid discards the whole set in the same way. Plotting the remaining points might look friendlier, but it would hide a mistake in the input, and it is a separate decision. x is still evaluated before y, and the helper uses `state2`, which is assigned just before the loop starts.

The number of points now depends on the layout as well: it is the row count for two-column grids and the column count for wide ones. I call `columnCount(false)` with the same argument the current check uses, so that detection and iteration agree on the width. For a grid whose rows differ in length, what that call reports depends on `Grid` and still has to be checked. The two-column path already relies on the same call.

The effect outside this class should be small. `CalcFunctions.kt` passes a `PathGeometry` built from a copied state to `addIfAllowed`, and the constructor does not change. That function probably decides from the geometry whether to offer the action, so a wide grid may now bring up a plot action where none appeared before, which is the point of the request. Whether another kind of plot already claims two-row grids is worth checking there. The class comment speaks only of a two-column grid, so it has to describe both layouts.

Tests should pin down the 2x3 example with its exact points and order, and compare it with the 3x2 counterpart. A 2x2 grid should still give (1, 2) and (3, 4), which guards the precedence of the two layouts. A 2x1 grid and a 3x3 grid should give no points. Finally, a 2x3 grid with one cell that has no numeric value, placed once in the x row and once in the y row, should yield no points rather than a shortened list.

@@ -2,9 +2,10 @@
 
 /**
  * Geometry representation for raw point sets from matrix expressions.
- * Parses a two-column grid node into a list of (x, y) coordinate pairs and
- * a single parameter branch. Yields no points when no valid expression is
- * found.
+ * Parses a grid node into a list of (x, y) coordinate pairs and a single
+ * parameter branch. The grid has either two columns, with one pair per row,
+ * or two rows and more than two columns, with one pair per column. Yields no
+ * points when no valid expression is found.
  *
  * Requires exactly one variable in the expression.
  */
@@ -13,6 +14,15 @@
 
     /** Pre-parsed point coordinates extracted from the matrix. */
     private var points: List<Point2>? = null
+
+    /** Direction in which the coordinate pairs are laid out in the grid. */
+    private enum class PointLayout {
+        /** One point per row: x in the first column, y in the second. */
+        BY_ROW,
+
+        /** One point per column: x in the first row, y in the second. */
+        BY_COLUMN
+    }
 
     override fun createKind(): Column {
         return geometryType
@@ -36,9 +46,9 @@
         val gridNode = matrix!![0]
         if (!ExpressionSimplifier2.CellRules.isGrid(gridNode)) return null
 
-        // Must have exactly 2 columns
+        // Must hold the points either in 2 columns or in 2 rows
         val grid = gridNode as Grid
-        if (grid.columnCount(false) != 2) return null
+        val layout = findLayout(grid) ?: return null
 
         // Must have exactly one variable
         val occurrences = ExpressionSimplifier2.CellRules.collectSymbols(baseNode, true)
@@ -56,18 +66,36 @@
         )
         val result: MutableList<Point2> = ArrayList()
         state2 = Evaluator2(orderType)
-        for (rowIndex in 0 until grid.rowCount()) {
-            val xRaw =
-                state2!!.evaluateToDouble(grid.getCellAt(rowIndex, 0))
-                    ?: return null
-            val yRaw =
-                state2!!.evaluateToDouble(grid.getCellAt(rowIndex, 1))
-                    ?: return null
-            result.add(Point2(xRaw, yRaw))
+        val pointCount =
+            if (layout == PointLayout.BY_ROW) grid.rowCount() else grid.columnCount(false)
+        for (index in 0 until pointCount) {
+            result.add(readPoint(grid, layout, index) ?: return null)
         }
         branches = branch
         points = result
         return null
+    }
+
+    /**
+     * Decides how the points are laid out, or returns null if the grid is no
+     * point set. Two columns win over two rows, so a 2x2 grid is read by row.
+     */
+    private fun findLayout(grid: Grid): PointLayout? {
+        val columnCount = grid.columnCount(false)
+        if (columnCount == 2) return PointLayout.BY_ROW
+        // A single column of two cells is a vector, not a point set
+        if (grid.rowCount() == 2 && columnCount > 2) return PointLayout.BY_COLUMN
+        return null
+    }
+
+    /** Evaluates one point, or returns null if a coordinate has no value. */
+    private fun readPoint(grid: Grid, layout: PointLayout, index: Int): Point2? {
+        val byRow = layout == PointLayout.BY_ROW
+        val xCell = if (byRow) grid.getCellAt(index, 0) else grid.getCellAt(0, index)
+        val yCell = if (byRow) grid.getCellAt(index, 1) else grid.getCellAt(1, index)
+        val xRaw = state2!!.evaluateToDouble(xCell) ?: return null
+        val yRaw = state2!!.evaluateToDouble(yCell) ?: return null
+        return Point2(xRaw, yRaw)
     }
 
     override fun computeFlag(): Boolean {
